When a category with sub-labels is collapsed in the label chooser, nothing on its row shows that any of its children are picked. The group row hides its select mark, so the user has to expand each group to find their choices. Group rows should show how many of their children are currently selected. Groups with no selected children, and leaf groups, should look exactly as they do now.

In getGroupView, a group whose child list is non-empty gets its selectIcon set to INVISIBLE, and the description is always set to the bare cat.getName(). Selection for such a group lives only in the isSelected flags of its children, and those are drawn only in getChildView, which runs only while the group is expanded. Once the group is collapsed, its row looks the same whether none or all of its children are chosen. A user picking labels across several categories therefore loses track of what they have already picked.

The smallest useful signal is a count in the group's text, for example "Sports (2)". I considered reusing the select mark instead, showing it as selected when any child is selected. That would blur two meanings. Today the mark on a group means the group itself is a selectable leaf, and the popup treats a group with zero children as a leaf. A count adds information without changing what the icons mean. It also needs no new layout view or resource; it is plain string concatenation on the existing TextView.

I plan to add a private helper that walks cat.getChildList() and counts entries whose isSelected() is true. It returns zero when the list is null, which matches how getChildrenCount already treats a null list. getGroupView then calls it and uses "name (n)" only when n is greater than zero, otherwise the plain name. Because the text is set on every bind, a recycled row cannot keep a stale count from another group. Leaf groups have a null or empty list, so their count is always zero and their text does not change. Their own isSelected state is still shown by the select mark, as before.

Examples: a group named "Sports" with three children, two of them selected, shows "Sports" today and "Sports (2)" afterwards. Its select mark stays INVISIBLE because its list size is 3. A group "Music" with a null child list shows "Music" both before and after, with its select mark VISIBLE and drawn from its own flag.

The count is read from the DTO flags at bind time, just like the existing icons. So the existing rule still holds: whoever toggles a child's isSelected must ask the list to redraw. The popup that owns this adapter probably already does that after a tap, since the child icons depend on it too, but I should check that the group row is redrawn after a child toggle. Callers that only use getChildrenCount see no change. A test should cover these cases: a group with no children, a group with children but none selected (plain name), a group with some selected (name followed by the count in parentheses), and a recycled group view re-bound to a group with zero selected so the suffix disappears.

@@ -162,7 +162,16 @@
 			holder.selectIcon
 					.setImageResource(R.drawable.label_item_normal);
 		}
-		holder.description.setText(cat.getName());
+		// A group with children shows how many of them are selected, so a choice made inside a
+		// collapsed group stays visible; with none selected the plain name is shown.
+		int selectedChildren = countSelectedChildren(cat);
+		if (selectedChildren > 0)
+		{
+			holder.description.setText(cat.getName() + " (" + selectedChildren + ")");
+		} else
+		{
+			holder.description.setText(cat.getName());
+		}
 		return curView;
 	}
 
@@ -183,6 +192,28 @@
 	}
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Counts the children of a category whose selected flag is set; a null or empty child list
+	 * gives zero, as in getChildrenCount.
+	 */
+	private int countSelectedChildren(CategoryTreeDTO cat)
+	{
+		List<CategoryTreeDTO> children = cat.getChildList();
+		if (children == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (CategoryTreeDTO child : children)
+		{
+			if (child.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Caches the three views of a child row; the tag written in getChildView is read back only as
